An item that has been split carries its parts in the splitItem list, and those parts can be split again. Yet the model gives no way to work with that tree. Every screen that needs all the parts, wants to find one part by id, or wants the total quantity has to write its own recursive walk. Such a walk must skip nulls, must not count a quantity twice when a part is split further, and must not loop forever when a list points back at an ancestor. The model itself should offer these tree operations, safely.

Today the bean holds `splitItem` as a plain `List<AssetItemModel>`. It has a getter and a setter and nothing else. The field comment already spells out the traps for anyone who walks it: elements can be null at each level, and nothing stops a list from containing an ancestor, in which case a plain recursive walk never ends. The setter stores the caller's list reference as it is. So the tree's shape is whatever the mapper or the screen code built, and every consumer has to defend itself. That is the gap: the data structure exists, but the knowledge of how to traverse it correctly is left to each caller.

The quantities make this worse. Splitting means a parent's `count` is divided among its children, and a child may be divided again. If a caller naively sums `count` over every descendant, it counts the middle levels twice. Suppose a parent has children A with count 4 and B with count 6, and B is split into B1 with count 2 and B2 with count 4. The sum over all descendants is 4 + 6 + 2 + 4 = 16. The real split quantity is 10. Only the leaves partition the total. I want the model to answer that question itself, for both `count` and `surplusCount`, because the detail screen already shows `surplusCount + "/" + count` per item.

I plan to add a small set of public operations next to the accessors. `hasSplitItems` says whether the list holds any non-null element. `addSplitItem` appends a child, creates the list on first use, and refuses a cycle. `collectSplitItems` returns all descendants, depth-first and in list order. `findSplitItem` searches the descendants by `id`. `sumSplitCount` and `sumSplitSurplusCount` total the leaves. All of them except `hasSplitItems` rest on one private walk, so the cycle handling lives in exactly one place.

The walk keeps an identity-based visited set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. It seeds that set with the root before it starts. I use identity deliberately rather than `equals`. The class defines no `equals` today, so both give the same answer now. But if someone later adds a value-based `equals`, two distinct parts with the same fields must still both be walked. A `HashSet` would also call `hashCode` on a mutable bean, and identity avoids that. Seeding with the root means a child list that points back at the root is skipped, not re-entered. A node reachable twice, whether shared or looped, is entered once. Null elements are skipped.

I considered an alternative the code itself suggests: forbid cycles only at insertion time and keep the walk naive. That is not enough. `setSplitItem` takes any list, and the mapper fills the field directly, so a looped graph can still arrive from outside. The cycle check in `addSplitItem` is a courtesy for code that builds trees by hand. The walk's visited set is what actually guarantees termination, so the walk must not rely on the insertion check.

Leaf detection needs care. My first thought is to treat an item as a leaf when `hasSplitItems` is false. That goes wrong with a loop. If B1's list contains only the root, B1 has a non-null child, so B1 would count as inner. Its 2 would be dropped and the sum would come out as 8. Instead, the walk records an item as a leaf when descending into it adds no new item to the result. In the loop case, B1's only child is already visited, so B1 becomes a leaf and the sum is 10 again. The leaves come out in post-order, which does not matter for a sum. `collectSplitItems` passes no leaf list at all, so it does no extra work.

With the example tree, `collectSplitItems` returns A, B, B1, B2. `sumSplitCount` adds A, B1 and B2 and gives 10. If B1's list additionally holds the root, a naive recursion today would overflow the stack. The new walk returns the same four items and the same 10. An item with no split children gives an empty list and sums of 0. The root's own `count` is never included, because the methods describe what hangs off the item, not the item itself.

`addSplitItem` throws `IllegalArgumentException` for a null child, for the item itself, and for any child whose own tree already contains this item. For the last case I reuse `collectSplitItems` on the child and compare with `==`, which keeps identity semantics throughout. Because `setSplitItem` stores the caller's reference, adding writes into the caller's list. If that list is unmodifiable, the standard `UnsupportedOperationException` surfaces. I document both points in the setter's comment rather than copying the list, because copying would silently change what `getSplitItem` returns to existing callers.

`findSplitItem` returns the first descendant in walk order whose `getId()` equals the argument. It returns null for a null id or for no match. It never returns the root. Ids within one tree are presumably unique, so "first in depth-first order" mainly matters only for corrupt data, and there it is at least deterministic.

Naming matters because of how the bean gets mapped. None of the new public methods starts with `get` or `is`. If the JSON or bean tooling in use inspects accessors, new prefixed names could make phantom properties such as "allSplitItems" appear in serialized output, or trip a mapper looking for a matching setter. `collect`, `find`, `sum`, `has` and `add` stay out of that convention. Field-based mappers see no change, because no field is added.

One thing does change implicitly. The class declares no `serialVersionUID`, and the default value is computed from the class's non-private methods, among other things. Adding public methods therefore changes the computed id of the outer class. The nested beans are untouched, so their ids stay the same. The objects are probably only handed between screens within one running app, where both sides have the same class. That still has to be checked against anything that writes them to disk. I do not add an explicit id, because picking one now would not match the value any existing stream carries anyway.

The recursion depth equals the tree depth. Split trees for physical assets are shallow, so recursion is simpler and clearer than an explicit stack. It also keeps the natural depth-first order with leaves detected on the way back up.

Comments have to follow the code. The file header currently claims every field is touched only through its own accessor, with no derived values. The sums and `addSplitItem` break that claim, so I rewrite the header to name the split-tree methods as the exception and to say what their walk guarantees. The `splitItem` field comment now says that `setSplitItem` does not prevent loops but the walking methods handle both nulls and loops. The four new imports (`ArrayList`, `Collections`, `IdentityHashMap`, `Set`) all come from `java.util`.

Tests should cover these cases:
- The 4/6/2/4 tree gives 10 for `sumSplitCount` and the order A, B, B1, B2 for `collectSplitItems`.
- The same tree with B1 pointing back at the root terminates, still gives 10, and still collects four items.
- A node shared under two parents is listed and counted once.
- Null elements are ignored, and a list holding only nulls makes `hasSplitItems` false.
- `findSplitItem` finds B2 by id, and returns null for the root's own id and for a null argument.
- `addSplitItem` creates the list on a fresh instance and rejects this item, null, and a child whose tree contains this item.
- Existing behaviour holds: `getSplitItem` on a fresh instance is still null, and every other accessor is unchanged.

@@ -1,17 +1,24 @@
 /*
- * Holds the data for one item record as a plain serializable bean. Each field is read and written
- * only through its own getter and setter, with no validation, derived values or links between
- * fields. Two nested static classes hang off the outer record: InfoMapBean is reached through
- * infoMap, and SplitVosBean through the splitVos list. The splitItem list holds further
- * AssetItemModel instances, so one object can carry a tree of items. Java serialization of such a
- * graph succeeds only if every value it reaches is serializable, including the list
- * implementations and whatever sits in the Object-typed fields.
+ * Holds the data for one item record as a serializable bean. Apart from the split-tree methods
+ * described below, each field is read and written only through its own getter and setter, with no
+ * validation, derived values or links between fields. Two nested static classes hang off the
+ * outer record: InfoMapBean is reached through infoMap, and SplitVosBean through the splitVos
+ * list. The splitItem list holds further AssetItemModel instances, so one object can carry a tree
+ * of items. The split-tree methods add children with a cycle check, list and search the
+ * descendants, and total the leaf quantities; their walk is depth-first, visits each item once by
+ * identity and therefore ends even on shared items or a loop built through setSplitItem. Java
+ * serialization of such a graph succeeds only if every value it reaches is serializable, including
+ * the list implementations and whatever sits in the Object-typed fields.
  */
 package com.obnera.longEasyPolice.assetManagement.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every reference field null,
@@ -115,9 +122,9 @@
 
     /**
      * A self-referential list in which each element is another AssetItemModel that may carry its
-     * own splitItem list. Code that walks it recursively must handle null at each level. Nothing
-     * here stops a list from containing an ancestor item, and a plain recursive walk over such a
-     * list would never end.
+     * own splitItem list, and elements may be null. Code that walks it by hand must handle null at
+     * each level and must guard against a list containing an ancestor item, which setSplitItem
+     * does not prevent; the split-tree methods below already do both.
      */
     private List<AssetItemModel> splitItem;
 
@@ -127,10 +134,90 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list show through
-     * getSplitItem and the reverse.
+     * getSplitItem and the reverse. addSplitItem appends to that same list, so the caller sees
+     * those additions too, and it fails if the list does not support add.
      */
     public void setSplitItem(List<AssetItemModel> splitItem) {
         this.splitItem = splitItem;
+    }
+
+    /**
+     * Returns true when splitItem holds at least one non-null element.
+     */
+    public boolean hasSplitItems() {
+        if (splitItem == null) {
+            return false;
+        }
+        for (AssetItemModel child : splitItem) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a child to splitItem, creating the list on first use. A null child, this item itself
+     * or an item whose own split tree already contains this item is rejected with an
+     * IllegalArgumentException, so a tree built through this method never loops back on itself.
+     */
+    public void addSplitItem(AssetItemModel child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("child would make the split tree cyclic");
+        }
+        for (AssetItemModel descendant : child.collectSplitItems()) {
+            if (descendant == this) {
+                throw new IllegalArgumentException("child would make the split tree cyclic");
+            }
+        }
+        if (splitItem == null) {
+            splitItem = new ArrayList<AssetItemModel>();
+        }
+        splitItem.add(child);
+    }
+
+    /**
+     * Returns every item reachable through splitItem, depth-first in list order, without this item.
+     * Null elements are skipped, and each item appears once even if it is reachable twice or a list
+     * points back at an ancestor. The returned list is new and may be changed freely.
+     */
+    public List<AssetItemModel> collectSplitItems() {
+        List<AssetItemModel> result = new ArrayList<AssetItemModel>();
+        walkSplitItems(result, null);
+        return result;
+    }
+
+    private void walkSplitItems(List<AssetItemModel> all, List<AssetItemModel> leaves) {
+        Set<AssetItemModel> visited =
+                Collections.newSetFromMap(new IdentityHashMap<AssetItemModel, Boolean>());
+        visited.add(this);
+        walkSplitItems(this, visited, all, leaves);
+    }
+
+    /**
+     * Adds each unvisited child to all and descends into it. A child whose descent reaches no new
+     * item is a leaf and, when leaves is not null, is added there after its subtree.
+     */
+    private static void walkSplitItems(AssetItemModel parent, Set<AssetItemModel> visited,
+                                       List<AssetItemModel> all, List<AssetItemModel> leaves) {
+        List<AssetItemModel> children = parent.splitItem;
+        if (children == null) {
+            return;
+        }
+        for (AssetItemModel child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            all.add(child);
+            int sizeBefore = all.size();
+            walkSplitItems(child, visited, all, leaves);
+            if (leaves != null && all.size() == sizeBefore) {
+                leaves.add(child);
+            }
+        }
     }
 
     public String getUserSn() {
@@ -360,6 +447,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first item in the split tree, in the order of collectSplitItems, whose id equals
+     * the given one. This item itself is not searched. Returns null for a null id or no match.
+     */
+    public AssetItemModel findSplitItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AssetItemModel item : collectSplitItems()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getApplyId() {
         return applyId;
     }
@@ -404,6 +507,26 @@
         this.count = count;
     }
 
+    /**
+     * Adds up count over the leaves of the split tree, the descendants through which the walk
+     * reaches no further item. Inner items are skipped, so a quantity split again further down is
+     * not counted twice. This item's own count is never included, and the result is 0 when nothing
+     * hangs off this item.
+     */
+    public int sumSplitCount() {
+        return sumLeafCounts(false);
+    }
+
+    private int sumLeafCounts(boolean surplus) {
+        List<AssetItemModel> leaves = new ArrayList<AssetItemModel>();
+        walkSplitItems(new ArrayList<AssetItemModel>(), leaves);
+        int total = 0;
+        for (AssetItemModel leaf : leaves) {
+            total += surplus ? leaf.surplusCount : leaf.count;
+        }
+        return total;
+    }
+
     public Object getFlag() {
         return flag;
     }
@@ -557,6 +680,13 @@
 
     public void setSurplusCount(int surplusCount) {
         this.surplusCount = surplusCount;
+    }
+
+    /**
+     * Adds up surplusCount over the same leaves as sumSplitCount, under the same rules.
+     */
+    public int sumSplitSurplusCount() {
+        return sumLeafCounts(true);
     }
 
     public Object getScrapInfo() {
